When a window aggregate sits in a summarized query, its FOR clause is only checked against the query's grouping items. An inner aggregate with FOR items of its own is ignored, so a window aggregate for Region over a total for Product is left in place in a query grouped by Region and Year. Such a window aggregate should also be split into summary subqueries when its FOR clause does not fit the explicit FOR items of an inner aggregate. Everything that is split today must still be split, and inner aggregates without FOR items must keep following the query's grouping.

The node condition decides compatibility in two ways. For a non-summarized query it loops over the inner aggregates, and its comment says each one needs its own FOR clause compatible with the outer one. For a summarized query it makes one call, comparing the outer FOR clause with parentQuery.getGroupingItems(), and the list of inner aggregates plays no part. That is reasonable while the inner aggregates are computed at the query's own grouping, but an inner aggregate with explicit FOR items is computed at a different grain, and the check never notices.

Take a query grouped by {Region, Year} with a window aggregate FOR {Region} over a total FOR {Product}. Under the present lines Region is found among the grouping items, so isCompatible is true and the node is rejected as needing no subquery. With the additional check the first comparison is still true, but Region does not occur in {Product}, so the combined result is false and the window aggregate is accepted for splitting. If the inner total is FOR {Region, Product} instead, Region is present in both places and the answer remains compatible.

I keep the grouping item comparison and join the new one to it with a logical and. The alternative suggested by the non-summarized branch is to run that same loop for both kinds of query, but there a missing inner FOR clause makes the pair incompatible. In a summarized query a missing clause is normal, because the aggregate then follows the query's grouping, so reusing the loop would split window aggregates that are fine where they are. Replacing the grouping comparison with the inner FOR clause wherever one exists is also wrong for this purpose, since it could stop a split that happens today.

Joining the two checks makes the change one-directional. With an outer FOR {Product} in a query grouped by {Region, Year}, the first operand is false both now and afterwards, whatever the inner aggregates carry, and the second is not even evaluated. Only cases that pass the grouping comparison can get a new answer, and only when an inner aggregate with FOR items disagrees. The non-summarized branch keeps its logic untouched.

The edge case that needs care is a FOR clause that exists but has no children. The apply side already treats it like an absent clause: it takes the inner FOR items only when the clause is non-null and has at least one child. The condition has to draw the line in the same place, otherwise an empty clause would be compared as an empty list of items and could trigger a split that apply then carries out with some other grouping. I therefore put that test in one small private method and use it on both sides; in apply it evaluates exactly what the inline expression does now.

With several inner aggregates, one mismatch is enough. If one total has no FOR items and another is FOR {Product}, the first is skipped and the second decides. That fits apply, which goes through the aggregates one at a time and resets arrayForClause for each, so mixed groupings should need no further work there.

The wider condition does send new input into apply. The part that reads explicit FOR items does not depend on the query being summarized, so the path itself exists, but it still has to be checked that the summary query created for the inner aggregate takes its grouping from those FOR items rather than from the summarized query. I also want to confirm that a second visit to the moved window aggregate finds it compatible; the reference left behind is wrapped in MIN, which probably carries no FOR items and so falls back to the grouping items.

Tests should pin the {Product} example as accepted and the {Region, Product} example as rejected, both in a query grouped by {Region, Year}. They should also cover an inner aggregate with no FOR clause and one with an empty clause, each still rejected, and an outer FOR {Product} that stays accepted. Construction is unaffected: the transformation library creates this class with no arguments, and that keeps working. The two comments describing the summarized case need to say what is now compared.

@@ -3,7 +3,9 @@
  * standard aggregates into separate summary subqueries. passesNodeCondition accepts analytic
  * function nodes in a non-grouping projection that have an explicit FOR clause free of aggregates
  * and at least one inner summary function. It then requires that FOR clause to be incompatible
- * with the inner aggregates' FOR clauses or with the query's grouping items. apply moves each
+ * with the inner aggregates' FOR clauses or with the query's grouping items. In a summarized
+ * query both are checked: the grouping items always, and the FOR clause of each inner aggregate
+ * that has FOR items of its own. apply moves each
  * inner aggregate into a summary query matching its grouping and wraps the reference left behind
  * in MIN. It then moves the window aggregate into a summary query grouped by the union of its own
  * and the inner FOR items, and redirects parent references when an existing summary query was
@@ -73,7 +75,7 @@
             // Reset for each aggregate so that one aggregate's grouping is never carried over to
             // the next.
             arrayForClause = null;
-            if (forClause != null && forClause.getNumberChildren() > 0)
+            if (hasForItems(forClause))
             {
                 for(IXQEQueryNode forClauseItem : forClause.getChildren())
                 {
@@ -273,7 +275,9 @@
 
        // In a non-summarized query, each inner aggregate needs its own FOR clause compatible with
        // the outer one; an inner aggregate without a FOR clause makes the pair incompatible. A
-       // summarized query is compared against its grouping items instead.
+       // summarized query is compared against its grouping items instead, and in addition against
+       // the FOR items of every inner aggregate that has its own, because such an aggregate is
+       // not computed at the grouping of the query.
        if(! parentQuery.isSummarizedQuery())
        {
             for(IXQEQueryNode aggr : aggregates)
@@ -288,7 +292,8 @@
        }
        else
        {
-           isCompatible = isCompatible(forClause,parentQuery.getGroupingItems());
+           isCompatible = isCompatible(forClause,parentQuery.getGroupingItems())
+                   && isCompatibleWithExplicitForClauses(forClause, aggregates);
        }
 
        if(! isCompatible)
@@ -301,6 +306,31 @@
        }
 
         return (!isCompatible);
+    }
+
+    /*
+     * Checks the FOR clause of the window aggregate against each inner aggregate that has FOR
+     * items of its own: every item of the outer clause must occur among the inner ones. Inner
+     * aggregates without FOR items follow the grouping of the query and are skipped here.
+     */
+    private boolean isCompatibleWithExplicitForClauses(V5AggregateBreakClause forClause, IXQEQueryNode[] aggregates)
+    {
+        for(IXQEQueryNode aggr : aggregates)
+        {
+            V5AggregateBreakClause forClauseOfInnerAggr = ((V5AggregateFunction)aggr).getForClause();
+            if (hasForItems(forClauseOfInnerAggr) && ! isCompatible(forClause, forClauseOfInnerAggr.getChildren()))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * A FOR clause without children counts as not specified. apply and passesNodeCondition both
+     * rely on this when they look at the inner aggregates.
+     */
+    private boolean hasForItems(V5AggregateBreakClause forClause)
+    {
+        return forClause != null && forClause.getNumberChildren() > 0;
     }
 
      //Check compatibility between the FOR clause and the groupingItems
